The rating panel lets the user press send without choosing any stars, and the callback then receives a rating of 0, which reads as a real score. Sending should only be possible once a rating above zero is picked, and the button should look unavailable until then.

Today the panel keeps the latest value from the rating bar in `puntuacion`. The bar is set to 0 and the field defaults to 0, and the send button is always active. So if the user opens the panel and taps send straight away, `OnPuntuacionSeleccionada` runs with 0.0. The comment on the field already describes this case, but the screen does nothing to stop it. The caller cannot tell whether 0 is a deliberate score or just an untouched bar, so the panel itself should prevent it.

I want to keep a reference to the send button in a field, disable it when the panel is built, and flip its state from the existing rating-change listener. That listener already sees every change, from the user or from code, so it is the natural single point to decide whether sending is allowed. I also want to dim the button with its alpha, because a disabled view in this layout probably has no other visual cue. I considered checking `puntuacion` inside the send click handler and returning early instead. That would silently swallow the tap, and the user would get no hint of why nothing happened.

The rule is `rating > 0f`. If the user picks two stars, the button becomes enabled at full alpha, and sending passes 2.0, exactly as it does today. If the user drags the bar back down to 0, the button turns disabled and dimmed again. With an untouched bar, the current code sends 0.0 and hides the panel, while the new code does not react to the disabled button, and the panel stays until the user closes it or taps the backdrop. `setRating(0f)` runs before the listener is attached, so the initial disabled state has to be set explicitly rather than relying on the listener. The button is fetched before the listener is installed, so the field is never null when the listener runs.

The close button and the backdrop still hide the panel without calling the callback, and both show and hide stay as they are. The comment on `puntuacion` needs rewording, because sending with 0 is no longer possible. A test should open the panel and check that the send button is disabled. It should then set a rating of 3 and check that the button is enabled and the callback gets 3.0. Finally, setting the rating back to 0 should disable the button again.

@@ -31,10 +31,11 @@
     private List<String> fechasDisponibles;
     private LinearLayout bottomView;
     /**
-     * Holds the latest rating from the bar; if the user sends without touching the stars it stays
-     * 0, since the bar starts at 0 and the field defaults to 0.
+     * Holds the latest rating from the bar. It starts at 0, since the bar starts at 0 and the field
+     * defaults to 0, but the send button stays disabled until the rating is above 0.
      */
     private double puntuacion;
+    private View botonEnviar;
     public AlertaStarRating(Activity actividad, OnPuntuacionCambiada onPuntuacionCambiada){
         this.actividad = actividad;
         this.parent = actividad.findViewById(android.R.id.content);
@@ -44,6 +45,10 @@
 
         // Configurar RatingBar
         RatingBar ratingBar = overlayView.findViewById(R.id.AlertaPuntuacionClases_ratingBar);
+        this.botonEnviar = overlayView.findViewById(R.id.AlertaPuntuacionClases_boton_enviar);
+        // Sending is not allowed until a rating above 0 is selected.
+        botonEnviar.setEnabled(false);
+        botonEnviar.setAlpha(0.5f);
         ratingBar.setRating(0f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -51,9 +56,12 @@
                 // Keeps every change, from the user or from code alike, because fromUser is not
                 // checked.
                 puntuacion = rating;
+                boolean hayPuntuacion = rating > 0f;
+                botonEnviar.setEnabled(hayPuntuacion);
+                botonEnviar.setAlpha(hayPuntuacion ? 1f : 0.5f);
             }
         });
-        overlayView.findViewById(R.id.AlertaPuntuacionClases_boton_enviar).setOnClickListener(new View.OnClickListener() {
+        botonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the slide-out starts.
